The date-time input settings factory can only build objects from an EClass handle. Callers that know only the class name, such as configuration or scripting code, must look up the classifier themselves. Also, create trusts the classifier ID alone, so a class from another package with ID 0 still yields a settings object. The factory should build only its own package's classes, whether given an EClass or a class name.

Today create(EClass) switches on eClass.getClassifierID() and returns getDateTimeInputSettings() for case 0. It throws IllegalArgumentException for any other ID. The comment beside the switch claims that a class from another package is rejected, but nothing checks the package. Classifier IDs are only unique inside one package. Any foreign EClass whose ID happens to be 0, which is the first class of nearly every package, gets a fresh settings instance instead of an error. The factory also offers no way to create by name, so a caller holding a string must reach into the package, fetch the classifier, cast it and then call create.

I want both entry points to agree on which classes they accept. In create(EClass) I compare eClass.getEPackage() with the factory's own getEPackage() before the switch. A mismatch throws the same IllegalArgumentException text that the default branch already uses, so callers see one message shape. I skip the check when getEPackage() is null, because a factory built by the fallback path in init() probably gets its package set only once the package wires itself up. Rejecting everything in that window would be a regression. Next to it I add a create(String className) overload. It looks the name up with getEPackage().getEClassifier(className) and delegates to create(EClass) when the result is an EClass. Any other result also throws that same exception text. Delegating means the name path picks up the package check and the ID switch for free, with no second switch to keep in step.

I chose this over a hard-coded comparison against the one class name, which the single case 0 might suggest. It stays correct if the package ever grows a second class, and it uses the package's own lookup rather than a string literal that could drift from the model. The lookup needs EClassifier, so that import comes along. The switch comment changes so that it no longer promises something the code does not do.

Edge cases: a null or unknown name makes getEClassifier return null, and that ends in the exception. A name that resolves to a data type rather than a class fails the instanceof test and also throws. If the factory has no package yet, the name path throws too, since there is nothing to look the name up in. Existing calls to create(EClass) with this package's class behave exactly as before, and DateTimeInputSettingsFactory.eINSTANCE is still obtained through init() unchanged. One thing to check is that no code calls create with a bare null literal, because that would now be ambiguous between the overloads.

For example, create("Foo") throws "The class 'Foo' is not a valid classifier". Today there is no such method at all. A class from some other package with classifier ID 0 today returns a DateTimeInputSettingsInstanceImpl, and it now throws "The class '<its name>' is not a valid classifier". Tests should pin down four things. The package's own class name returns a settings instance. An unknown name throws. A foreign EClass with ID 0 is rejected. The package's own EClass still works.

@@ -9,6 +9,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.DateTimeInputSettingsFactory;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.DateTimeInputSettingsPackage;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -41,13 +42,31 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier IDs are only unique within one package, so a class from another package is
+		// rejected before its ID is looked at.
+		EPackage thePackage = getEPackage();
+		if (thePackage != null && eClass.getEPackage() != thePackage) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
-			// Classifier 0 is the settings class; any other class, for example one from another
-			// package, raises IllegalArgumentException.
+			// Classifier 0 is the settings class; any other ID raises IllegalArgumentException.
 			case 0: return getDateTimeInputSettings();
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Creates an instance of the class with the given name from this factory's package.
+	 * An unknown name, or one that does not denote a class, raises IllegalArgumentException.
+	 */
+	public EObject create(String className) {
+		EPackage thePackage = getEPackage();
+		EClassifier eClassifier = thePackage == null ? null : thePackage.getEClassifier(className);
+		if (eClassifier instanceof EClass) {
+			return create((EClass)eClassifier);
+		}
+		throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
 	}
 
 	@Override
